Loading a news page fails outright whenever the reply leaves out the boolean title flag or the h1 heading. All four elements are required, so a page that has its html and url but no heading or flag throws a missing-field error, and the caller gets nothing to show. Only html and url are needed to display a page. When the flag is absent the page should count as not a title, and a missing heading should become an empty heading. Html and url must stay required, and encoded output should look exactly as it does today.

Today every element of NewsResponse is mandatory. The descriptor registers html, title, h1 and url with `addElement(..., false)`. The mask-taking constructor checks `(seen1 & 15) != 15` and calls `throwMissingFieldException` when any of the four bits is clear. The deserializer keeps a presence mask, ORing in 1, 2, 4 and 8 as it reads each element. It then hands that mask to the constructor, so one absent key among the four rejects the whole reply.

The cost falls unevenly across the four fields. Html and url carry the page: without the markup there is nothing to render, and without the url there is nothing to identify. Title is a boolean flag, and a backend quite often leaves a false flag out. The h1 heading is decoration that a page can lack. At the moment a reply holding html and url but no heading ends in an exception, not in a page with an empty header. That is the weakness I want to remove.

I want title and h1 to become optional, with false and the empty string as defaults. Html and url stay required. The required mask shrinks from 15 to 9, which is bit 1 for html plus bit 8 for url. The constructor check becomes `(seen1 & 9) != 9`, and the golden mask passed to `throwMissingFieldException` becomes 9 as well. That way the error still names exactly the required elements that are missing.

Defaults have to be applied in the mask-taking constructor, because the deserializer already funnels everything through it. After the required-bit check I test bit 2: if it is clear, title becomes false, otherwise the decoded value. Bit 4 is handled the same way for h1, with the empty string when it is absent. The fields are final, so I assign each of them exactly once, in an if/else. The defaults then do not depend on the placeholder values the deserializer starts its locals with. A bare `null` for h1 can therefore never reach a finished object.

I also considered just changing the initial locals in `deserialize`, starting `localH1` at the empty string and leaving the constructor check alone. That would not work, because the constructor would still demand bit 4 and throw. The bits are the real record of presence, and the constructor is the one place that turns presence into a finished object. Putting the fallback there keeps the serializer a plain reader and keeps the rule in one spot.

The descriptor has to agree with this. I flip the `addElement` flag to true for title and h1 and leave html and url at false. Formats that consult `isElementOptional` will then treat those keys as skippable. It probably also lets Json with `coerceInputValues` fall back to the default when the server sends an explicit null for h1, since that option only coerces optional elements. I would want to confirm that rather than rely on it. The comment above the descriptor currently says every element is non-optional and that this is why the constructor demands mask 15. Both statements become false, so it needs rewriting to tie the two flags to the mask of 9.

Serialization is the part I leave alone on purpose. The generated pattern for optional elements wraps the write in `shouldEncodeElementDefault`, and that would drop `"title":false` or `"h1":""` from Json output whenever defaults are not encoded. Other code, or data cached from earlier output, may expect all four keys, and the task asks that output keep its shape. So `serialize` keeps writing all four elements unconditionally, in the same order. Its comment claims none of the elements has a default, which is no longer true. I change it to say that defaults are written like any other value so the encoded shape stays fixed.

The class header comment says all four elements are required and that the constructor throws unless every element was seen. I rewrite it to say html and url are required, title and h1 fall back to false and the empty string, and output still carries all four. The constructor's javadoc example needs the same care. It uses seen1 = 11 to show h1 reported as missing. Under the new rule 11 & 9 = 9, so 11 becomes an example of h1 quietly defaulting. For the failure example I use seen1 = 7, where 7 & 9 = 1 differs from 9 and url is reported missing.

Inside `deserialize` there is a comment claiming the starting values never reach a finished object. It no longer holds for title and h1. Strictly, the placeholders themselves still never get through: the constructor replaces them with its own defaults whenever the bit is clear. But the comment's reasoning is that an unread element makes the constructor throw, and for those two that is now wrong. I reword it to separate the required pair from the optional pair. The comment before `endStructure` gives input missing url as rejected with mask 7. That is still correct, since 7 lacks bit 8. I extend it with the contrasting case: input missing only h1 yields mask 11 and now decodes with an empty heading.

Sequential decoding needs no code change. That path reads all four elements and sets the mask to 15, and 15 passes the new check with every bit present, so the decoded values are used as they are. The loop path needs no code change either. It already records exactly which indices arrived, and `UnknownFieldException` for an unexpected index stays as it is.

Take the reply the round-trip test uses, with html "<p>x</p>", title true, h1 "News" and url "/news/". Before and after, the mask is 15, the object holds exactly those values, and re-encoding writes the same four keys in the same order. Now take a reply holding only html "<p>x</p>" and url "/news/". Today the mask is 9, `9 & 15` is 9, which is not 15, and a missing-field exception names title and h1. After the change `9 & 9` equals 9, so construction proceeds with title false and h1 as the empty string. Re-encoding that object writes `"title":false` and `"h1":""` explicitly.

A reply that lacks url but has the other three gives mask 7 in both versions. `7 & 15` is 7 and `7 & 9` is 1, so both reject it, and the new error is computed against golden mask 9. A reply missing html behaves the same way through bit 1. An empty object gives mask 0 and is rejected, naming html and url.

`getNews` in the university news API returns this type, and its callers keep getting the same objects for full replies. The only difference they can notice is that partial replies now succeed instead of throwing. Nothing else calls the mask constructor differently, and its signature does not change.

A test should pin down several behaviours. A reply with only html and url decodes to title false and h1 empty. A reply missing url still throws a missing-field exception. A reply missing html still throws too. Re-encoding a defaulted object writes all four keys. The existing full round trip stays unchanged.

@@ -1,9 +1,11 @@
 /*
- * Carries a news page reply made of html text, a boolean title flag, an h1 string and a url, all
- * four required, and converts it to and from kotlinx.serialization formats. The nested $serializer
- * fixes the element order html, title, h1, url, and serialize writes all four in that order.
- * Deserialize gathers them into locals and a presence mask, then calls the mask-taking
- * constructor, which throws unless every element was seen. Companion.serializer returns the shared
+ * Carries a news page reply made of html text, a boolean title flag, an h1 string and a url, and
+ * converts it to and from kotlinx.serialization formats. Html and url are required; title and h1
+ * are optional and fall back to false and the empty string when the reply leaves them out. The
+ * nested $serializer fixes the element order html, title, h1, url, and serialize always writes all
+ * four in that order, defaults included. Deserialize gathers them into locals and a presence mask,
+ * then calls the mask-taking constructor, which throws unless html and url were seen and fills in
+ * the defaults for whichever optional element was not. Companion.serializer returns the shared
  * serializer.
  */
 package com.qualadex.mospolyhelper.data.utilities.news.model;
@@ -41,19 +43,31 @@
     public final String h1;
 
     /**
-     * seen1 must have all four low bits set (1 html, 2 title, 4 h1, 8 url). For example, seen1 =
-     * 11 lacks bit 4, so 11 & 15 = 11 differs from 15 and h1 is reported missing.
+     * seen1 must have the required bits 1 (html) and 8 (url) set; bits 2 (title) and 4 (h1) are
+     * optional. For example, seen1 = 11 lacks bit 4, so 11 & 9 = 9 passes and h1 falls back to the
+     * empty string, while seen1 = 7 lacks bit 8, so 7 & 9 = 1 differs from 9 and url is reported
+     * missing.
      */
     public NewsResponse(int seen1, String html, boolean title, String h1, String url) {
-        if ((seen1 & 15) != 15) {
+        if ((seen1 & 9) != 9) {
             // The library call throws; throw null is never reached and only tells Java the branch
             // cannot fall through.
-            PluginExceptionsKt.throwMissingFieldException(seen1, 15, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen1, 9, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.html = html;
-        this.title = title;
-        this.h1 = h1;
+        if ((seen1 & 2) == 0) {
+            // A reply without the flag is treated as a page that is not marked as a title.
+            this.title = false;
+        } else {
+            this.title = title;
+        }
+        if ((seen1 & 4) == 0) {
+            // A reply without a heading gets an empty one, so h1 is never left null.
+            this.h1 = "";
+        } else {
+            this.h1 = h1;
+        }
         this.url = url;
     }
 
@@ -65,13 +79,13 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // Every element is registered as not optional, which is why the constructor demands
-            // mask 15; indices 0 to 3 must agree with childSerializers and with the encode and
-            // decode calls.
+            // Html and url are registered as not optional and title and h1 as optional, which is
+            // why the constructor demands only mask 9 (bits 1 and 8); indices 0 to 3 must agree
+            // with childSerializers and with the encode and decode calls.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.qualadex.mospolyhelper.data.utilities.news.model.NewsResponse", INSTANCE, 4);
             generatedDescriptor.addElement("html", false);
-            generatedDescriptor.addElement("title", false);
-            generatedDescriptor.addElement("h1", false);
+            generatedDescriptor.addElement("title", true);
+            generatedDescriptor.addElement("h1", true);
             generatedDescriptor.addElement("url", false);
             descriptor = generatedDescriptor;
         }
@@ -92,7 +106,8 @@
             Intrinsics.checkNotNullParameter(newsResponse, "self");
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(desc, "serialDesc");
-            // Every element is written with no default check, since none has a default.
+            // Every element is written with no default check, so title and h1 are written even
+            // when they hold their defaults and the encoded shape always carries all four keys.
             output.encodeStringElement(desc, 0, newsResponse.html);
             output.encodeBooleanElement(desc, 1, newsResponse.title);
             output.encodeStringElement(desc, 2, newsResponse.h1);
@@ -107,8 +122,9 @@
 
             String localUrl = null;
             String localHtml = null;
-            // These starting values never reach a finished object: any element left unread keeps
-            // its bit clear, and the constructor then throws.
+            // These starting values never reach a finished object: an unread html or url keeps its
+            // bit clear and the constructor throws, while an unread title or h1 keeps its bit clear
+            // and the constructor substitutes false or the empty string.
             boolean localTitle = false;
             String localH1 = null;
             int bitMask = 0;
@@ -152,7 +168,8 @@
                 }
             }
             // endStructure runs before the constructor's check, so input missing url, for
-            // instance, is fully consumed and then rejected with mask 7.
+            // instance, is fully consumed and then rejected with mask 7, while input missing only
+            // h1 yields mask 11 and is accepted with an empty heading.
             input.endStructure(desc);
             return new NewsResponse(bitMask, localHtml, localTitle, localH1, localUrl);
         }
